On a card item that shows a system window but no secondary state modifier, the in-state decoration is placed as if the window were not there. Both hang on the left side of the base, so on a low card they can overlap. The in-state should make room for the window just as it already does for the modifier, following the legend's stacker side with the same spacing. The rules for this left-hand group are spread over three separate placements; bring them together so they cannot drift apart. All other combinations must keep their present placement.

Three decorations share the left side of the base: the system window, the secondary state modifier and the in-state. Each has its own getter, and each decides its placement from which of the others the container holds. Together they are meant to form a stack, but nothing says so, and one of the three rules is incomplete.

The in-state getter asks only one question, whether countDecorations for SecStateModifier is above zero. If it is, the in-state attaches to that element, above or below it depending on SecondaryStateStackerPosition. If it is not, the getter goes straight to a base attachment with RightCenter, LeftCenter and an offset of (-2, 0). It never looks at SystemWindow, so a window without a modifier is ignored.

The window in that same situation uses RightCenter with the base's BottomLeft when the side is 8, and with TopLeft otherwise. I read the first location as the decoration's own point and the second as the point on the target. The -2 along x for the in-state only makes sense that way, since it pushes the decoration clear of the left edge. The comment in the window getter that speaks of the base's TopRight has this the wrong way round, so it needs correcting as well.

An example with sizes makes the effect concrete. Take a base 24 units high, from y 0 to 24, a window 16 high, an in-state 12 high, side 8 and the default zero offset. The window is centred on the bottom-left corner and covers y 16 to 32. The in-state is centred on the left edge and covers y 6 to 18. Both lie left of the base, so they collide between 16 and 18.

With the new rule the in-state attaches to SystemWindow with BottomCenter, TopCenter and (0, -2). Its bottom edge lands at y 14, it covers 2 to 14, and the overlap is gone. With any other side value the window is centred on the top-left corner, covers -8 to 8, and the in-state uses TopCenter, BottomCenter and (0, 2), so it runs from 10 to 22. These are the same locations and offsets that it already uses against a modifier.

The smallest repair would be another branch in the in-state getter with two more returns. I don't want that, because the modifier getter already holds the same pair of placements against the window, and the in-state getter holds it against the modifier. A third copy would make the literal 2 and the comparison with 8 even harder to keep consistent. The gap exists precisely because each getter lists its neighbours by hand.

Instead I write the order down once, as STATE_STACK: SystemWindow, SecStateModifier, InState, starting at the corner. FindStackNeighbour walks the array up to the decoration being placed and remembers the last member that is present. For the in-state that gives the modifier if there is one, otherwise the window, otherwise null. For the modifier it gives the window or null. Having both window and modifier therefore still ties the in-state to the modifier, as it does now.

Two small builders cover the geometry. CreateStackAttachment places a decoration against its neighbour, and CreateStackCornerAttachment ties one to the base's left corner. Both ask IsStackAtBottom for the side, which keeps the present test exactly: 8 means bottom, everything else means top. I don't give meaning to other legend values, because today they all behave as the top side and existing legends may rely on that.

The window getter keeps its own choice of location. With a modifier present it uses TopRight at the bottom side and BottomRight at the top side, so it lies beyond the corner; alone it uses RightCenter. I considered pushing it outward when only an in-state is present too, but the in-state now follows the window wherever it is, so there is no need to move it. Leaving it in place also limits the visible change to a single decoration.

Offsets need some care. SECSTATE_STACKER_OFFSET feeds both dx and dy of the window and the modifier, while the in-state uses plain zeros against its neighbour. I keep that difference by passing dx and dy into the builder, with the fixed 2 units now in STATE_STACK_GAP. If the offset is set to 5, a modifier against a window at side 8 still gets (5, 3), and the in-state still gets (0, -2) relative to whatever it attaches to. The window's own shift carries the in-state along.

There is one trade-off. On a tall card, where the window and the in-state would not have touched, the in-state now leaves the middle of the left edge and sits next to the window. That is already what happens when a modifier is present, whatever the height of the card, so the result is consistent. Measuring the decorations to decide case by case would make the placement jump with size and would need information these getters don't use.

Attaching to another element probably requires that element to be placed first. The strategy adds SystemWindow, then SecStateModifier, and InState later, so the order already suits the new dependency, and I note the link there so nobody reorders it unknowingly. What still has to be checked is that a window appearing or disappearing causes the in-state to be placed again; the existing dependency on the modifier poses the same question, so the same mechanism probably covers it.

Among the subclasses, the port configurator registers its in-state through configureInState, so ports probably pick up the corrected placement too, which is desirable because the conflict would be the same there. The LED configurator only registers the name and the container status, so it has no in-state to move. The public fields and getter methods keep their names and types, and the new members are private.

A test should run through every combination of window and modifier present or absent, at side 8 and at one other value such as 4, and compare the target, both locations and the offset for all three getters. Only the in-state with a window and no modifier should differ from today. The case with both present deserves its own assertion, since it shows that the nearest neighbour wins and not the first one found. A non-zero SECSTATE_STACKER_OFFSET should be included once, to pin that it reaches the modifier and not the in-state.

@@ -5,7 +5,8 @@
  * each one; each mapper holds a mapping made of a predicate and an attachment setter. The setters
  * get their placement from the static getters below, which are created lazily and cached in public
  * static fields. Several getters choose a placement at each call from the legend and from which
- * other decorations the graphic's container holds.
+ * other decorations the graphic's container holds. The system window, the secondary state modifier
+ * and the in-state form one stack on the left side of the base, described by STATE_STACK.
  */
 package ilog.tgo.attacher;
 
@@ -70,6 +71,8 @@
 			aInfo.setAttachStrategy(aStrategy);
 			aStrategy.add(IltDecorationPosition.Name);
 			aStrategy.add(IltDecorationPosition.AlarmLabel);
+			// SystemWindow, SecStateModifier and InState keep the relative order of STATE_STACK, so
+			// that each one comes after those it may be attached to.
 			aStrategy.add(IltDecorationPosition.SystemWindow);
 			aStrategy.add(IltDecorationPosition.SecStateModifier);
 			aStrategy.add(IltDecorationPosition.ContainerStatus);
@@ -259,9 +262,22 @@
 	public static float ALARM_COUNT_OFFSET = 3F;
 	/**
 	 * Used as both dx and dy by the system-window and secondary-state getters; at its default of
-	 * 0, only the secondary-state getter's fixed 2-unit shifts remain.
+	 * 0, only the STATE_STACK_GAP between stacked decorations remains.
 	 */
 	public static float SECSTATE_STACKER_OFFSET = 0F;
+	/**
+	 * Vertical distance between two neighbours of the state stack.
+	 */
+	private static final float STATE_STACK_GAP = 2F;
+	/**
+	 * The decorations stacked on the left side of the base, starting at the corner chosen by the
+	 * legend. Each attaches to the nearest one before it that is present.
+	 */
+	private static final IltDecorationPosition[] STATE_STACK = {
+		IltDecorationPosition.SystemWindow,
+		IltDecorationPosition.SecStateModifier,
+		IltDecorationPosition.InState
+	};
 
 	public static IltAttachmentToElementValueGetter GetAlarmBalloonAttachmentGetter()
 	{
@@ -325,33 +341,18 @@
                     float dx = SECSTATE_STACKER_OFFSET;
                     float dy = SECSTATE_STACKER_OFFSET;
                     IltDecorationContainer aContainer;
-                    int aSide;
-
-                    // Placement depends on two facts read at call time: whether the container
-                    // holds any SecStateModifier decoration, and whether the legend's
-                    // SecondaryStateStackerPosition equals 8.
+                    IlpAttachmentLocation aLoc;
+
+                    // The window starts the stack, so it is always tied to the base's corner. With
+                    // a modifier present it lies beyond the corner to leave room for it, otherwise
+                    // it is centred on the corner.
                     aContainer = graphic.getCompositeGraphic().getDecorationContainer();
-                    aSide = graphic.getLegend().getInteger(IltObject.SecondaryStateStackerPosition);
-
-                    // With a modifier present, the window goes to the base's TopRight or
-                    // BottomRight, otherwise to RightCenter; the side value picks BottomLeft
-                    // versus TopLeft as the second location, and the result always attaches to the
-                    // base, never to the modifier.
-                    if (aContainer.countDecorations(IltDecorationPosition.SecStateModifier) > 0) {
-                        if (aSide == 8)
-                            return new IltAttachmentToBase(IlpAttachmentLocation.TopRight,
-                                    IlpAttachmentLocation.BottomLeft, new IlvPoint(dx, dy));
-                        else
-                            return new IltAttachmentToBase(IlpAttachmentLocation.BottomRight,
-                                    IlpAttachmentLocation.TopLeft, new IlvPoint(dx, dy));
-                    } else {
-                        if (aSide == 8)
-                            return new IltAttachmentToBase(IlpAttachmentLocation.RightCenter,
-                                    IlpAttachmentLocation.BottomLeft, new IlvPoint(dx, dy));
-                        else
-                            return new IltAttachmentToBase(IlpAttachmentLocation.RightCenter,
-                                    IlpAttachmentLocation.TopLeft, new IlvPoint(dx, dy));
-                    }
+                    if (aContainer.countDecorations(IltDecorationPosition.SecStateModifier) > 0)
+                        aLoc = IsStackAtBottom(graphic)
+                            ? IlpAttachmentLocation.TopRight : IlpAttachmentLocation.BottomRight;
+                    else
+                        aLoc = IlpAttachmentLocation.RightCenter;
+                    return CreateStackCornerAttachment(aLoc, graphic, dx, dy);
                 }
             };
 		}
@@ -382,35 +383,15 @@
                 public IltAttachmentToElement get(IltObject object, IltGraphic graphic) {
                     float dx = SECSTATE_STACKER_OFFSET;
                     float dy = SECSTATE_STACKER_OFFSET;
-                    IltDecorationContainer aContainer;
-                    int aSide;
-
-                    aContainer = graphic.getCompositeGraphic().getDecorationContainer();
-                    aSide = graphic.getLegend().getInteger(IltObject.SecondaryStateStackerPosition);
-
-                    // Mirrors the system-window getter: when a SystemWindow decoration exists, the
-                    // modifier attaches to that element, and with the default zero offset, side 8
-                    // gives BottomCenter/TopCenter with (0, -2) while any other side gives
-                    // TopCenter/BottomCenter with (0, 2).
-                    if (aContainer.countDecorations(IltDecorationPosition.SystemWindow) > 0) {
-                        if (aSide == 8)
-                            return new IltAttachmentToElement(IltDecorationPosition.SystemWindow,
-                                    IlpAttachmentLocation.BottomCenter, IlpAttachmentLocation.TopCenter,
-                                    new IlvPoint(dx, dy - 2));
-                        else
-                            return new IltAttachmentToElement(IltDecorationPosition.SystemWindow,
-                                    IlpAttachmentLocation.TopCenter, IlpAttachmentLocation.BottomCenter,
-                                    new IlvPoint(dx, dy + 2));
-                    } else {
-                        // Without a system window, it uses the same base RightCenter placements as
-                        // the window getter's no-modifier branch.
-                        if (aSide == 8)
-                            return new IltAttachmentToBase(IlpAttachmentLocation.RightCenter,
-                                    IlpAttachmentLocation.BottomLeft, new IlvPoint(dx, dy));
-                        else
-                            return new IltAttachmentToBase(IlpAttachmentLocation.RightCenter,
-                                    IlpAttachmentLocation.TopLeft, new IlvPoint(dx, dy));
-                    }
+                    IltDecorationPosition aNeighbour;
+
+                    // Stacked against the system window if there is one, else centred on the corner
+                    aNeighbour = FindStackNeighbour(IltDecorationPosition.SecStateModifier, graphic);
+                    if (aNeighbour != null)
+                        return CreateStackAttachment(aNeighbour, graphic, dx, dy);
+                    else
+                        return CreateStackCornerAttachment(
+                                IlpAttachmentLocation.RightCenter, graphic, dx, dy);
                 }
             };
 		}
@@ -423,29 +404,16 @@
 			_InStateAttachmentGetter = new IltAttachmentToElementValueGetter() {
                 @Override
                 public IltAttachmentToElement get(IltObject object, IltGraphic graphic) {
-                    IltDecorationContainer aContainer;
-                    int aSide;
-
-                    aContainer = graphic.getCompositeGraphic().getDecorationContainer();
-
-                    // The side is read only when a SecStateModifier decoration exists, because
-                    // only then is InState attached to that element: side 8 gives (0, -2), and any
-                    // other side gives (0, 2).
-                    if (aContainer.countDecorations(IltDecorationPosition.SecStateModifier) > 0) {
-                        aSide = graphic.getLegend().getInteger(IltObject.SecondaryStateStackerPosition);
-                        if (aSide != 8) {
-                            return new IltAttachmentToElement(IltDecorationPosition.SecStateModifier,
-                                IlpAttachmentLocation.TopCenter, IlpAttachmentLocation.BottomCenter,
-                                new IlvPoint(0, 2));
-
-                        } else {
-                            return new IltAttachmentToElement(IltDecorationPosition.SecStateModifier,
-                                IlpAttachmentLocation.BottomCenter, IlpAttachmentLocation.TopCenter,
-                                new IlvPoint(0, -2));
-                        }
+                    IltDecorationPosition aNeighbour;
+
+                    // Stacked against the modifier, or against the system window when there is no
+                    // modifier; SECSTATE_STACKER_OFFSET is not applied here.
+                    aNeighbour = FindStackNeighbour(IltDecorationPosition.InState, graphic);
+                    if (aNeighbour != null) {
+                        return CreateStackAttachment(aNeighbour, graphic, 0, 0);
                     } else {
-                        // Without a modifier, InState sits on the base's RightCenter/LeftCenter
-                        // pair, 2 units back along x.
+                        // With neither present, InState sits at the middle of the base's left
+                        // side, 2 units away from it.
                         return new IltAttachmentToBase(IlpAttachmentLocation.RightCenter,
                                 IlpAttachmentLocation.LeftCenter, new IlvPoint(-2, 0));
                     }
@@ -453,6 +421,61 @@
             };
 		}
 		return _InStateAttachmentGetter;
+	}
+
+	/**
+	 * Tells whether the state stack starts at the base's bottom-left corner; any legend value
+	 * other than 8 makes it start at the top-left one.
+	 */
+	private static boolean IsStackAtBottom(IltGraphic graphic)
+	{
+		return graphic.getLegend().getInteger(IltObject.SecondaryStateStackerPosition) == 8;
+	}
+
+	/**
+	 * Returns the nearest decoration present before the given one in STATE_STACK, or null if there
+	 * is none.
+	 */
+	private static IltDecorationPosition FindStackNeighbour(
+			IltDecorationPosition position, IltGraphic graphic)
+	{
+		IltDecorationContainer aContainer;
+		IltDecorationPosition aNeighbour = null;
+
+		aContainer = graphic.getCompositeGraphic().getDecorationContainer();
+		for (int i = 0; i < STATE_STACK.length && STATE_STACK[i] != position; i++) {
+			if (aContainer.countDecorations(STATE_STACK[i]) > 0)
+				aNeighbour = STATE_STACK[i];
+		}
+		return aNeighbour;
+	}
+
+	/**
+	 * Places a decoration above its neighbour when the stack starts at the bottom, else below it.
+	 */
+	private static IltAttachmentToElement CreateStackAttachment(
+			IltDecorationPosition neighbour, IltGraphic graphic, float dx, float dy)
+	{
+		if (IsStackAtBottom(graphic))
+			return new IltAttachmentToElement(neighbour,
+					IlpAttachmentLocation.BottomCenter, IlpAttachmentLocation.TopCenter,
+					new IlvPoint(dx, dy - STATE_STACK_GAP));
+		else
+			return new IltAttachmentToElement(neighbour,
+					IlpAttachmentLocation.TopCenter, IlpAttachmentLocation.BottomCenter,
+					new IlvPoint(dx, dy + STATE_STACK_GAP));
+	}
+
+	/**
+	 * Ties the given location of a decoration to the corner of the base where the stack starts.
+	 */
+	private static IltAttachmentToElement CreateStackCornerAttachment(
+			IlpAttachmentLocation location, IltGraphic graphic, float dx, float dy)
+	{
+		return new IltAttachmentToBase(location,
+				IsStackAtBottom(graphic)
+					? IlpAttachmentLocation.BottomLeft : IlpAttachmentLocation.TopLeft,
+				new IlvPoint(dx, dy));
 	}
 
 	/**
